Once the "my replies" list has loaded, it never updates while the screen stays open. It only reloads when the user taps the reload view after a failure. When the user leaves the screen and comes back, the list can be stale.

The list should refresh quietly each time the user returns to the screen. There should be no loading view, and the reading position should not jump. If that background refresh fails, or there is no network, the comments already shown should stay rather than be replaced by the reload or error view. The first load and manual reloads should behave as they do now.

Today `initView` reads the activity id and user id, then calls `initData(true)`. `loadData`, which is the reload path, also calls `initData(true)`. Nothing else ever triggers a request, so once `showComments` has built a `CommentsMyAdapter` the list is fixed for the life of the screen. `initData` already takes an `isShowLoading` flag, and its `false` path skips the loading view, but no caller passes `false`. The `status` field is assigned on every transition except the error view, and never read. Both look like groundwork for a quiet refresh that was never wired up.

The natural trigger is `onResume`. The first resume comes right after creation, and at that point `initView` has probably already started the initial load. So the refresh has to skip that first resume, or every opening would fire two requests. I track this with a `mResumedOnce` flag that is set after the first `onResume`. Every later resume, such as coming back from another screen or from the background, asks for a quiet refresh.

A quiet refresh must not degrade what the user sees. In the callback today, a failure carrying a null body goes to `showErrorView()`, and a failure with a body goes to `showReloadView()`. For an initial load that is right. For a background refresh over a list that is already shown, it would throw away good content because of a transient problem. So I add a branch that runs before those two: when `isShowLoading` is false and `status` is `Signal.showContentView`, the callback returns and leaves the list untouched. This is exactly where reading `status` pays off. It already records whether content is on screen, so I don't need a second flag for that.

The no-network branch of `initData` shows the reload view whatever `isShowLoading` is. I keep that documented behaviour unchanged for direct callers. Instead, the new `refreshSilently` returns early when `YoYoApplication.mNetState == 0` and content is showing. If nothing useful is on screen yet, for example the reload view from a failed first load, the quiet refresh falls through to `initData(false)`. It then behaves like any other attempt, except without the loading view. A success there moves the screen to content, which is a fair thing to do on return.

Overlapping requests are the other edge. The user could return to the screen while the first load, or a manual reload, is still in flight. A second request racing the first would just build the adapter twice. So I add `mLoading`, set to true just before `DiscoverManager.getActivityCenterListItemComment` and cleared as the first statement of `OnResult`. `refreshSilently` does nothing while it is set. Manual reloads through `loadData` ignore the flag, because the user explicitly asked for them. This relies on the manager always calling the listener back, which it probably does for both success and failure, since the callback receives a `success` flag.

I considered reusing the existing adapter and updating its data in place. Its API is defined elsewhere, though, and I'd rather not guess at it. So `showComments` still builds a new `CommentsMyAdapter` each time. Replacing the adapter resets the ListView's scroll position, which would make a quiet refresh feel anything but quiet. Before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`, clamping the position to `list.size() - 1` in case comments were removed. This only happens when a previous adapter existed, so the very first load still starts at the top as it does now.

Take a user who has loaded three comments and scrolled to the second, then leaves and comes back. Under the present lines nothing happens and the three stale rows stay. Under the new lines, the second `onResume` calls `refreshSilently`. That calls `initData(false)`, with no loading view. If the server now returns four items, the adapter is replaced and the view is put back at position 1 with the same offset. If the request instead fails with a body, the old three rows stay. Previously, a no-loading call in that state would have gone to `showReloadView()`.

A refresh that succeeds with an empty or null item list still reaches `showComments`' else branch and shows the reload view, as it does now. I leave that alone. An empty answer is a real answer from the server, not a transient failure, and changing how an empty list looks is a separate question.

Beyond the new fields, `onResume` and `refreshSilently`, a few things have to change together. The callback gains the keep-content branch and the `mLoading` reset. The comments in `initView`, on `initData` and in the callback now describe the quiet path. Nothing other code calls is renamed, and the intent extra `activity_id` is read the same way, so the detail screen that starts this activity keeps working unchanged.

A test should pin down four things. The first resume makes no extra request. A later resume with content shown makes one request and never shows the loading view. A failed quiet refresh leaves `status` at `showContentView` and the adapter unchanged. With no network and content shown, no request is made at all.

@@ -32,16 +32,29 @@
     private CommentsMyAdapter mAdapter;
     private List<ActivityCenterMyCommentBean.CommentsBean.ItemsBean> mList;
     private String mActivityId, mUserId;
+    // True while a request is in flight, so a quiet refresh does not start a second one.
+    private boolean mLoading;
+    // The first resume follows initView, which already loads; only later ones refresh.
+    private boolean mResumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            refreshSilently();
+        }
+        mResumedOnce = true;
+    }
     
     @Override
     protected void initView(LayoutInflater inflater) {
         // The activity id and user id are read once here and reused by every later initData call,
-        // including the one from loadData.
+        // including the one from loadData and the quiet refresh when the user returns.
         mActivityId = getIntent().getStringExtra("activity_id");
         mUserId = SharePreferenceUtil.getAccount(mContext).getUser_id();
         mLeftMgView.setVisibility(View.VISIBLE);
@@ -81,8 +94,23 @@
     Signal status;
 
     /**
+     * Reloads the comments without the loading view. Does nothing while a request is still
+     * running, or without network while a list is on screen, so that list stays as it is.
+     */
+    private void refreshSilently() {
+        if (mLoading) {
+            return;
+        }
+        if (YoYoApplication.mNetState == 0 && status == Signal.showContentView) {
+            return;
+        }
+        initData(false);
+    }
+
+    /**
      * With no network, shows the reload view without a request, whatever isShowLoading is.
-     * Otherwise the loading view appears only when isShowLoading is true.
+     * Otherwise the loading view appears only when isShowLoading is true. When isShowLoading
+     * is false and a list is already on screen, a failed request leaves that list in place.
      */
     private void initData(final boolean isShowLoading) {
         if (YoYoApplication.mNetState == 0) {
@@ -93,18 +121,23 @@
                 showLoadingView();
                 status = Signal.showLoadingView;
             }
+            mLoading = true;
             DiscoverManager.getActivityCenterListItemComment(this, mUserId, mActivityId, ActivityCenterMyCommentBean.class, new DiscoverManager.OnResultListener() {
                 @Override
                 public void OnResult(boolean success, Object obj) {
-                    // A success with a body shows the content. Any null body, even one from a
-                    // failed call, shows the error view. Only a failure that still carries a body
-                    // shows the reload view.
+                    mLoading = false;
+                    // A success with a body shows the content. A failed quiet refresh over a list
+                    // already on screen keeps that list. Otherwise any null body, even one from a
+                    // failed call, shows the error view, and only a failure that still carries a
+                    // body shows the reload view.
                     if (success && obj != null) {
                         ActivityCenterMyCommentBean activityCenterMyCommentBean = (ActivityCenterMyCommentBean) obj;
                         showContentView();
                         status = Signal.showContentView;
                         mList = activityCenterMyCommentBean.getComments().getItems();
                         showComments(mList);
+                    } else if (!isShowLoading && status == Signal.showContentView) {
+                        return;
                     } else if (obj == null) {
                         showErrorView();
                     } else {
@@ -120,8 +153,16 @@
         // A null or empty comment list shows the reload view instead of an empty list, so no
         // adapter is set in that case.
         if (list != null && list.size() > 0) {
+            // When a shown list is replaced by a newer one, keep the reading position.
+            boolean hadAdapter = mAdapter != null;
+            int position = mMyConmentsListView.getFirstVisiblePosition();
+            View first = mMyConmentsListView.getChildAt(0);
+            int top = first != null ? first.getTop() : 0;
             mAdapter = new CommentsMyAdapter((ArrayList) list);
             mMyConmentsListView.setAdapter(mAdapter);
+            if (hadAdapter) {
+                mMyConmentsListView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+            }
         } else {
             showReloadView();
             status = Signal.showReloadView;
